The forbidden-users list can show the wrong people when a reload overlaps other requests. A load answer that was on its way when a user was taken off brings that user back. When two loads overlap, the slower, older answer replaces the newer list. If the list is reloaded while a removal is pending, the view is then told about a row object from the previous list. After any mix of loads and removals, the screen should keep the most recent answer, without users whose removal has already succeeded, and each removal should match the row on screen.

The presenter treats every answer as if it were the only request in flight. When a load succeeds with a non-null response and the view is attached, `response.getData()` goes straight to `showUsers`. When a removal succeeds, the `user` that was handed in goes straight to `onUserRemoved`. Nothing records which load an answer belongs to, or which removals have finished since that load was sent, so the list on screen depends on the order in which answers happen to arrive.

The most visible case is a removal that finishes while a load is under way. Say the list holds uids 11, 12 and 13, a second load goes out, and the removal of 12 succeeds before that load answers. The server may have read its list before the removal, so the answer can still be 11, 12, 13. Today those three go to the view and 12 reappears, although the user has just been told it is gone. A second attempt to remove it would then target somebody who is no longer on the list.

My approach is to number loads as they are sent and to store, for each removed uid, the number of the last load sent when its removal succeeded. In the example 12 is stored with 2. When load 2 answers, the test `removedAfter < load` is 2 < 2, which is false, so 12 is left out and the view gets 11 and 13. When load 3 answers, 2 < 3 holds and the server's word is taken as it is. That last part matters: somebody who is put back on the list later must show up again, so a plain set of removed uids that hides them for good would be wrong.

Overlapping loads need a rule too. If loads 1 and 2 are both out and 2 answers first, today the late answer of 1 overwrites the fresher list. I remember the number of the load on screen and accept an answer only when its own number is higher, so 1 > 2 fails and the late one is ignored. I considered accepting only the newest load sent, which is simpler, but errors are dropped here: if load 2 failed and load 1 then answered, that rule would throw away a usable list and leave the screen without it. Comparing with what is shown avoids that, since a failed load never becomes the shown one.

The third case concerns which object the view receives. The existing comment says the same instance is passed back so that the view can find its row. That holds only while the list is the one the user tapped. If a reload is shown before the removal succeeds, the rows are probably new objects with the same uids, and a lookup by instance finds nothing, so the removed user stays on screen. I therefore keep the list last handed over and, on success, look up the entry with the same uid. If there is none, the original object is passed as before. Without a reload in between, the lookup normally returns the very object that was tapped.

An alternative for that case is to hide a user from reloads as soon as the removal is requested. I reject it because errors are dropped: a failed removal would leave someone hidden who is still on the list, with nothing to bring them back. Only a confirmed removal should count.

A few details need care. A null list in a response still reaches `showUsers` as null, and while nothing has been removed the response's own list is passed through untouched. Filtering builds a new list, so the response is never modified. The uid is turned into text to serve as the map key, and both the filter and the lookup use that same key. The removal is recorded before the check for an attached view, because it is true whether or not anyone is watching.

`ShutUpAndAdBlackListFragment` creates this presenter with its no-argument constructor, which stays valid, and the view methods are called with the same types as now. The added state is neither synchronized nor volatile; the callbacks touch the view, so they probably all run on the main thread, but that is worth checking. The header comment also needs to describe the new rule, and its remark about fields staying 0 should speak only of those filled from the arguments.

A test with a fake view and controllable answers should pin down four things: a removal confirmed during a load keeps that uid out of its answer; a load sent afterwards may show the uid again; an older answer arriving after a newer one causes no `showUsers` call, yet is shown if the newer load failed; and a removal confirmed after a reload passes the reloaded instance to `onUserRemoved`.

@@ -2,7 +2,8 @@
  * Holds the mode, room and origin read from the fragment's arguments. It uses them for two
  * CommentApi calls: loading the list's users and removing one user. Successful results go to the
  * view if it is still attached, and errors are dropped. parseArguments must run first, since the
- * fields stay 0 until it does.
+ * argument fields stay 0 until it does. Loads are numbered, so that a late response neither
+ * replaces a newer list nor brings back a user whose removal succeeded after the load was sent.
  */
 package com.solrino.collect.forbid.list;
 
@@ -14,7 +15,10 @@
 import com.solrino.base.network.ResponseNoData;
 import com.solrino.collect.network.data.DataBlackUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.CommentApi;
 
@@ -27,6 +31,13 @@
     private int mode;
     private long targetId;
     private int fromType;
+
+    // Loads are numbered from 1 in the order they are sent.
+    private int lastSentLoad;
+    private int shownLoad;
+    private List<DataBlackUserInfo> shownUsers;
+    // Maps a removed uid, as text, to the last load sent before its removal succeeded.
+    private final Map<String, Integer> removedAfterLoad = new HashMap<>();
 
     public void parseArguments(Bundle arguments) {
         if (arguments != null) {
@@ -49,7 +60,38 @@
         return targetId > 0 ? targetId : null;
     }
 
+    private String uidKey(DataBlackUserInfo user) {
+        return String.valueOf(user.getUid());
+    }
+
+    private List<DataBlackUserInfo> withoutRemoved(List<DataBlackUserInfo> users, int load) {
+        if (users == null || removedAfterLoad.isEmpty()) {
+            return users;
+        }
+        List<DataBlackUserInfo> kept = new ArrayList<>();
+        for (DataBlackUserInfo user : users) {
+            Integer removedAfter = removedAfterLoad.get(uidKey(user));
+            // Removed after load 2: loads 1 and 2 may still carry the user, load 3 is trusted.
+            if (removedAfter == null || removedAfter < load) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    private DataBlackUserInfo shownInstance(DataBlackUserInfo user) {
+        if (shownUsers != null) {
+            for (DataBlackUserInfo shown : shownUsers) {
+                if (uidKey(shown).equals(uidKey(user))) {
+                    return shown;
+                }
+            }
+        }
+        return user;
+    }
+
     public void loadUsers() {
+        final int load = ++lastSentLoad;
         CommentApi.getInstance().queryForbidUsers(getViewModel().getTrackingPageName(), roomId(), mode,
                 new BaseResponseObserver<BaseResponse<List<DataBlackUserInfo>>>() {
                     @Override
@@ -58,8 +100,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<DataBlackUserInfo>> response) {
-                        if (isViewModelNotEmpty() && response != null) {
-                            getViewModel().showUsers(response.getData());
+                        if (isViewModelNotEmpty() && response != null && load > shownLoad) {
+                            shownLoad = load;
+                            shownUsers = withoutRemoved(response.getData(), load);
+                            getViewModel().showUsers(shownUsers);
                         }
                     }
                 });
@@ -75,9 +119,11 @@
 
                     @Override
                     public void onSuccess(ResponseNoData response) {
+                        // Every load sent up to now may still answer with this user.
+                        removedAfterLoad.put(uidKey(user), lastSentLoad);
                         if (isViewModelNotEmpty()) {
-                            // Passes back the same instance, so the view can find its row.
-                            getViewModel().onUserRemoved(user);
+                            // Passes back the instance last shown, so the view can find its row.
+                            getViewModel().onUserRemoved(shownInstance(user));
                         }
                     }
                 });
